In the app manager list, the uninstall button sits next to run and stop and removes the app on a single tap. One mis-tap can uninstall an app from a classroom device. Uninstall should first ask the teacher to confirm, naming the app.

Today each row binds three buttons, and each one calls the matching method on appManagerListener with mData.get(position). Uninstall is wired exactly like run and stop. A press goes straight to appUninstall with no step in between. Run and stop are cheap to undo, but uninstall is not. The buttons sit side by side in one row, so a slip of the finger on a tablet is easy, and nothing in the adapter guards against it.

I want the confirmation inside the adapter's uninstall click handler, not in the listener. The adapter is what the user touches, and it already holds the row's entry. Putting the confirmation there also means every screen using this adapter gets it, including the smart-class activity that currently builds it with an anonymous listener. I use the platform's android.app.AlertDialog built from v.getContext(). That avoids a new dependency, and the row view's context comes from the parent RecyclerView, which is probably activity-hosted, so a dialog can attach to it. The strings are written as literals in Chinese to match the rest of this UI's wording, since the adapter has no string resources of its own to draw on.

The entry is read from mData when the uninstall button is pressed and captured in a local variable. The positive button then hands that same object to appUninstall. If the list changes while the dialog is open, the confirmed app is still the one whose name the user saw. Cancel does nothing and calls no listener method. Run and stop keep their direct behaviour. The file header says every press is forwarded straight to the listener, so that comment needs to describe the new uninstall path.

Take a row whose getApp_name() returns "Calculator". Now, tapping uninstall immediately calls appUninstall with that entry. After the change, the tap shows a dialog titled "卸载应用" with the message "确定要卸载 Calculator 吗？". appUninstall is called only when "卸载" is chosen, and not at all after "取消". A test should confirm that a click alone never reaches appUninstall and that confirming passes the row's entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TaskInfoUpload entries, each row with the app name and run, stop and uninstall
- * buttons. Each button press is forwarded, together with that row's entry, to one
- * AppManagerListener. The list comes from setData and the listener from setAppManagerListener;
- * both are kept as references and read again at bind and click time. setData only assigns the
- * list, so the caller must refresh the RecyclerView itself.
+ * buttons. Run and stop presses are forwarded, together with that row's entry, to one
+ * AppManagerListener. An uninstall press first asks for confirmation in a dialog naming the app,
+ * and is forwarded only if the user confirms. The list comes from setData and the listener from
+ * setAppManagerListener; both are kept as references and read again at bind and click time.
+ * setData only assigns the list, so the caller must refresh the RecyclerView itself.
  */
 package rjw.net.teacherproject.ui.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,18 @@
             appManagerListener.appStop(mData.get(position));
         });
 
+        // Uninstall cannot be undone, so the user confirms first; the entry shown in the dialog
+        // is the one passed to the listener.
         viewHolder.uninstall.setOnClickListener((View v) -> {
-            appManagerListener.appUninstall(mData.get(position));
+            final TaskInfoUpload taskInfoUpload = mData.get(position);
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("卸载应用")
+                    .setMessage("确定要卸载 " + taskInfoUpload.getApp_name() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("卸载", (dialog, which) -> {
+                        appManagerListener.appUninstall(taskInfoUpload);
+                    })
+                    .show();
         });
 
     }
